The order invoice screen can show a result that is out of date. When a bill refresh is requested while an earlier load is still running, both replies are applied to the view in whatever order they arrive. An older "not yet applied" reply can therefore overwrite a newer invoice and bring the apply button back. The earlier reply can also hide the loading overlay while the refresh is still pending. Only the newest request should decide what the screen shows. A load that is interrupted by the view leaving its window should be repeated when it comes back, not applied to the detached view.

Today getBill builds a map with the current mOrderId, asks ParamsManger.checkToken for a token, and inside onCheckTokenApi subscribes to ApiManager's getBill call. It observes on the main thread. The subscriber's onError hides mEmptyLayout. Its onNext either writes the server's errMsg into empty_view, fills the invoice fields, or shows the "暂未申请发票" message with the apply button. Nothing records which call a reply belongs to, and the Subscription returned by subscribe is thrown away.

That matters because getBill is not called only once. initData starts a load, and notify with IssueKey.FRESH_ORDER_BILL shows the loading overlay and starts another one. The view stays registered with WatchedImp for as long as it is attached. The refresh most likely fires after the apply screen has saved a bill. That is exactly the moment when the first load may still be in flight, or when a second refresh can arrive before the first one finishes. Every call to getBill creates an independent subscriber, and each one writes to the same views.

Take a concrete sequence. initData("A") sends request one. Before it answers, FRESH_ORDER_BILL arrives, the overlay is shown again, and request two is sent. Suppose request two comes back first with have_data "1". The fields are filled, content_view is visible, and apply_bill is gone. Then request one comes back with its older have_data "0". Under the present code onNext does not know it is stale. It sets the text to "暂未申请发票", hides content_view and shows apply_bill again. The user ends up looking at an invitation to apply for a bill that already exists. Even when the replies arrive in order, request one's reply hides mEmptyLayout while request two is still running, so the overlay disappears early and the screen briefly shows old data as if it were fresh.

I want every getBill to supersede the previous one. I will keep an int counter that is bumped whenever a fetch starts or is cancelled. Each getBill captures the value in a final local, requestId. Three callbacks compare requestId with the field and return silently on a mismatch: onCheckTokenApi, onError and onNext. In the example above, request one carries requestId 1 while the field has moved to 2. Its late reply is dropped, and the screen keeps the invoice from request two.

Unsubscribing alone would not be enough, which is why I use both a counter and the Subscription. checkToken may call back later, after a token refresh, so there might not be a Subscription to cancel yet when the next getBill runs. The counter check at the top of onCheckTokenApi covers that gap: a superseded request never even sends its HTTP call. I still keep the Subscription returned by subscribe and unsubscribe it when superseding, so the network call and the subscriber's hold on the view are released as early as possible. The counter makes correctness independent of whether observeOn still delivers an item that was already queued at the moment of unsubscribing.

Both jobs go into one helper, cancelBillRequest. It bumps the counter and, if a Subscription is held, unsubscribes it and clears the field. getBill calls it first and then reads the new counter value as its requestId. A second helper, finishBillRequest, runs at the top of onNext and onError once the id matches. It clears the pending flag and drops the Subscription reference, since that request is answered.

Detaching is the other situation in which a reply should not be applied. While a request is pending, the anonymous Subscriber keeps the view, and through getContext the activity, reachable until the network answers. The reply would then rearrange a view that is no longer shown. So onDetachedFromWindow cancels the request when one is pending. Cancelling alone would leave the view stuck in its loading overlay if it is attached again, as can happen inside a pager. For that reason detach also sets a reload-on-attach flag, and onAttachedToWindow shows the loading overlay and calls getBill when the flag is set.

The pending flag is what keeps this from doing extra work. Usually initData is called before the view is attached, and that request must not be repeated just because attachment follows. Only a detach that interrupts a pending request sets the reload flag, and getBill clears it. A fresh initData or refresh while detached therefore does not cause a second load on the next attach. If the view detaches after its reply has arrived, nothing is cancelled and nothing is reloaded, so the screen keeps its data as before.

I considered blocking notify while a load is running instead. That would drop the refresh that matters most, the one after a bill was just applied, because the earlier request may have been sent before the bill existed. Letting the newest request win is the behaviour the refresh is meant to have.

What stays the same is worth stating. The three display branches in onNext are untouched and still decide the visibility of empty_view, content_view and apply_bill. onError still only hides the overlay, now only for the current request. notify still handles only FRESH_ORDER_BILL, shows loading and refetches with the current mOrderId. The request map and its "order_id" key are unchanged, so the server sees the same call. The comment on mEmptyLayout now says that it is hidden when the current request answers, and the onCheckTokenApi and onDetachedFromWindow comments describe the new checks.

One assumption remains to be checked: that checkToken calls onCheckTokenApi on the main thread. The counter and the Subscription field are plain fields, read and written from getBill, notify, the attach callbacks and the main-thread subscriber. If the token callback could run on a worker thread, the comparison there would race. It is probably dispatched on the main thread, since the rest of the class treats it that way.

A test should start one request, trigger FRESH_ORDER_BILL, deliver the second reply with have_data "1" and then the first with have_data "0". It should assert that content_view stays visible and apply_bill stays gone. A second case should deliver the first reply while the second is outstanding and check that the loading overlay is still shown. A third should detach with a request pending, deliver its reply and confirm that nothing changes, then attach again and confirm that a new request is made and its reply is applied. Detaching after a completed reply and attaching again should make no request.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +44,27 @@
      */
     private String mOrderId;
     /**
-     * Shown on inflate and before each reload, and hidden once a reply or an error arrives.
+     * Shown on inflate and before each reload, and hidden once a reply or an error for the
+     * current request arrives.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * Bumped for every new fetch and whenever a fetch is cancelled; callbacks carrying an older
+     * number belong to a superseded request and are ignored.
+     */
+    private int mBillRequestId;
+    /**
+     * The bill request currently in flight, or null when none has been sent or it has answered.
+     */
+    private Subscription mBillSubscription;
+    /**
+     * True from the start of a fetch until its reply or error has been applied.
+     */
+    private boolean mBillPending;
+    /**
+     * Set when a detach cancels an unfinished fetch, so the next attach loads the bill again.
+     */
+    private boolean mReloadOnAttach;
 
     public OrderBillView(Context context) {
         super(context);
@@ -74,12 +93,25 @@
         super.onAttachedToWindow();
         // Registered while attached so notify() can reload the bill.
         WatchedImp.getInstance().addWatcher(this);
+        // A fetch cut short by an earlier detach never delivered its result, so it starts again.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            mEmptyLayout.showLoading();
+            getBill();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching, so notifications stop once the view leaves its window.
         WatchedImp.getInstance().removeWatcher(this);
+        // An unfinished fetch is dropped so its reply cannot touch a detached view; it is
+        // repeated on the next attach.
+        if (mBillPending) {
+            cancelBillRequest();
+            mBillPending = false;
+            mReloadOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -108,6 +140,12 @@
     }
 
     private void getBill() {
+        // Any earlier fetch is superseded, so only the newest reply reaches the views.
+        cancelBillRequest();
+        final int requestId = mBillRequestId;
+        mBillPending = true;
+        mReloadOnAttach = false;
+
         // Declared final so the token callback can read it.
         final Map map = new HashMap<>();
         map.put("order_id", mOrderId);
@@ -116,7 +154,11 @@
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
-                ApiManager.getApiService().getBill(UserManager.getHeadAccessToken(), map)
+                // A newer fetch or a detach may have happened while the token was checked.
+                if (requestId != mBillRequestId) {
+                    return;
+                }
+                mBillSubscription = ApiManager.getApiService().getBill(UserManager.getHeadAccessToken(), map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<OrderBillRep>() {
@@ -127,6 +169,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Errors of a superseded request are dropped.
+                                if (requestId != mBillRequestId) {
+                                    return;
+                                }
+                                finishBillRequest();
                                 // On a network error only the overlay is hidden; the other views
                                 // keep whatever the layout or an earlier load left.
                                 mEmptyLayout.hide();
@@ -134,6 +181,11 @@
 
                             @Override
                             public void onNext(OrderBillRep orderBillRep) {
+                                // Replies to a superseded request are dropped.
+                                if (requestId != mBillRequestId) {
+                                    return;
+                                }
+                                finishBillRequest();
                                 // On a server error the message goes into the empty view, and both
                                 // the content and the apply button are hidden.
                                 if (!orderBillRep.errCode.equals("0")) {
@@ -169,6 +221,25 @@
     }
 
     /**
+     * Cancels the fetch in flight, if any, and makes every callback of earlier fetches stale.
+     */
+    private void cancelBillRequest() {
+        mBillRequestId++;
+        if (mBillSubscription != null) {
+            mBillSubscription.unsubscribe();
+            mBillSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the current fetch as answered.
+     */
+    private void finishBillRequest() {
+        mBillPending = false;
+        mBillSubscription = null;
+    }
+
+    /**
      * Copies the invoice title, number, receiver name, phone and address into their edit fields.
      */
     private void setBillInfo(OrderBillRep orderBillRep) {
